Tapping the sort control in the chapter drawer resolves the same label view again and again within a single tap: four times when no sort state has been stored yet, five when the stored state is false. It also reads that stored state twice whenever one is present. This runs on the main thread, just before the list is flipped, so none of the repetition is useful. Please make each tap do this work only once. The way the current order is decided, the label's text, icon and stored state, and the reported event must all stay as they are.

The click handler starts by fetching the `sortType` view through `findCachedView` and checking whether its tag is null. If there is a tag, it fetches the same view again and compares the tag with false. In the forward case it then fetches the view once more before setting the tag, once more before setting the text, and a last time to set the icon. Every one of these calls uses the same activity and the same id, and all but the last are followed by the same null check.

The name `findCachedView` suggests that the activity remembers views, so each repeat is probably a map or array lookup and not a walk over the view tree. I therefore expect a modest gain, not a dramatic one. It is still work on the main thread in the same handler that triggers the list reversal, and it buys nothing: nothing between these calls swaps the layout. They only read or set properties of the label, fetch a text and load a drawable.

Two example taps make the cost concrete. With a null tag, the present lines skip the second comparison and go forward, which takes four lookups of `sortType`, three null checks and one tag read. With a tag of `Boolean` false, the second comparison also runs, giving five lookups, four null checks and two tag reads. With the new lines both taps cost one lookup, one null check and one tag read, and both still go forward, storing true and showing the `reader_text_sort_type_z` text with the `reader__ic_zhengxu` icon.

The fix is to hold the view in a local named `sortType` and its tag in a local named `tag`, and to use them for the decision and for the label update. The two-step computation of `reversed` then folds into a single condition: the tag is not null and is not equal to false. I keep `Intrinsics.areEqual` with `Boolean.valueOf(false)` so the comparison is exactly the one used today. A tag of true, or any other object that is not equal to false, still counts as reversed, and null and false still count as forward.

There is an even cheaper source for the view, namely the `view` parameter of `onClick`. `BaseReaderActivity` does register this listener on `sortType` itself, so the two should be the same object. I still prefer the one explicit lookup, because it keeps the handler correct if the listener is ever attached to a surrounding row or another control, and a single lookup is cheap. Keeping the view in a field of the listener would save that last lookup too, but it would tie the listener to one view instance for its whole life, and the activity already owns that concern.

I also considered keeping the drawable between taps. It is loaded once per forward tap, so it is not repeated within a tap, and holding on to it would raise the question of what happens if the theme or configuration changes while the activity stays alive. The platform shares much of the underlying drawable state anyway, so I leave that call alone.

The order of effects matters because I want nothing visible to shift. The tag is set first, then the text, then the drawable is loaded and applied, and only then is the event reported. That sequence stays the same. The tag local holds the value from before `setTag`, which is what the decision needs, and nothing after the decision reads it, so it cannot mislead. If the view is missing, the first null check fails before anything is changed, just as it does now.

A test should pin down the decision for a null tag, false and true: the first two must end with the tag set to true and the new text, while true must take the other path. With a stand-in activity that counts calls, it should also check that this handler asks for `R.id.sortType` exactly once on a forward tap. On the reversed path such a count may include lookups made by the activity itself, so the strict count belongs on the forward path only.

@@ -24,27 +24,20 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView = (TextView)this.activity.findCachedView(R.id.sortType);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "sortType");
+        // One view lookup and one tag read per click. The lines below reuse both.
+        TextView sortType = (TextView)this.activity.findCachedView(R.id.sortType);
+        Intrinsics.checkExpressionValueIsNotNull(sortType, "sortType");
+        Object tag = sortType.getTag();
         // 标签为 true 时当前是倒序
-        boolean reversed = textView.getTag() != null;
         // A null tag counts as forward. A non-null tag counts as reversed unless it equals Boolean
         // false, so null or false both mean forward.
-        if (reversed) {
-            textView = (TextView)this.activity.findCachedView(R.id.sortType);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "sortType");
-            reversed = !Intrinsics.areEqual(textView.getTag(), Boolean.valueOf(false));
-        }
+        boolean reversed = tag != null && !Intrinsics.areEqual(tag, Boolean.valueOf(false));
         if (!reversed) {
-            textView = (TextView)this.activity.findCachedView(R.id.sortType);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "sortType");
             // Setting the tag to true sends the next click to the else branch.
-            textView.setTag(Boolean.valueOf(true));
-            textView = (TextView)this.activity.findCachedView(R.id.sortType);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "sortType");
-            textView.setText(activity.getText(R.string.reader_text_sort_type_z));
+            sortType.setTag(Boolean.valueOf(true));
+            sortType.setText(activity.getText(R.string.reader_text_sort_type_z));
             Drawable drawable = ContextCompat.getDrawable(this.activity, R.drawable.reader__ic_zhengxu);
-            ((TextView)this.activity.findCachedView(R.id.sortType)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            sortType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             CommonUtils.reportEvent("阅读器-目录-点击倒序");
             // reverseOrder runs in both branches, so each click flips the list relative to its
             // current order, and scrolling to 0 shows the new first row.
